The heartbeat store keeps every day it is given. Each user agent's set only grows until the serialize step reads it and clears everything. If that step does not run for a long time, for example while the app stays offline for months, the preferences file keeps growing. Every store then reads and rewrites more data.

The store should keep a bounded history: at most 30 days in total across all user agents. When a new day pushes it past that, the oldest days should be dropped, whichever agent holds them. An agent with no days left should lose its key. Reading and clearing should work as they do now.

Right now `storeHeartBeat` copies the agent's stored set, adds the formatted day, and commits the set back under the agent's key. Nothing ever removes a day except `deleteOldRecords`. That method removes every agent key, and only after the serialize task has called `getHeartBeats`. So the stored days are bounded only by how often serialization happens. Each new day per agent adds one string, and each new agent adds one key. Nothing in these lines limits either.

The bound I want is a total count of stored days across all agents, held in one private constant `MAX_STORED_DAYS` of 30. I considered a per-agent limit, but it still grows with the number of distinct agent strings, and the number of agents is not limited anywhere. I also considered dropping days older than some age measured from today. That ties trimming to the clock and still says nothing about how many entries a burst of agents can produce. A count over everything bounds the file directly. Trimming inside `getHeartBeats` would not help, because growth happens while nobody reads. Trimming inside `deleteOldRecords` would not help either, because that method already clears everything. The only place where data grows is `storeHeartBeat`, so the trimming belongs there.

To trim across agents, `storeHeartBeat` needs every agent's set, not just the one it writes. I am adding a private helper, `readStoredDays`, that walks `prefs.getAll()` and keeps only values that are sets, the same filter `getHeartBeats` uses to skip the last-used-date string. It copies each set into a fresh `HashSet`. The copy matters: the sets handed out by preferences must not be changed in place, and the existing comment about `getStringSet` makes the same point. That comment moves with the copying into the helper. I leave `getHeartBeats` as it is, so its records and their order stay exactly what the serialize task gets today.

The new `storeHeartBeat` takes the agent's set from that map, or creates an empty one if the agent is new, and adds the day. It then counts the days over all sets. While the count exceeds the limit, it finds the smallest day string across every set and removes it from the agent holding it. String comparison is enough because yyyy-MM-dd text sorts in date order, which `getHeartBeats` already relies on with its `TreeSet`. Every agent that loses a day is recorded in a changed set, along with the agent being stored to. At the end, one editor writes each changed agent: `putStringSet` if days remain, `remove` if the set is now empty. Then there is a single `commit`, as before. Writing the stored agent only once avoids mixing a put and a remove for the same key on one editor.

Consider some examples. Agent "a" holds 2024-01-01 through 2024-01-30, which is 30 days, and 2024-01-31 is stored. Today the set becomes 31 entries and keeps growing. With the new lines the count is 31, which is more than 30, so 2024-01-01 is dropped and "a" is written with 2024-01-02 through 2024-01-31.

Now suppose "a" holds only 2024-01-01 and "b" holds 29 later days, and "b" stores one more. The count reaches 31, and "a" loses its only day. Its key is removed instead of being left as an empty set, so `getHeartBeats` no longer returns an empty record for it.

There are some edge cases. If the day being stored is already in the agent's set, nothing grows, no trimming happens, and the set is committed unchanged, which matches today's behaviour. If the day being stored is older than everything else and the store is full, that day is the oldest and is dropped at once. That is consistent with keeping the newest history. In practice the caller probably passes the current time, so this should not come up. When two agents hold the same oldest day, the strict comparison keeps whichever one the map yields first, and that order is unspecified. Only one copy goes per step, so the next step removes the other if the count is still too high. The last-used-date entry is never touched, because it is not a set. `shouldSend` and `updateLastUsedDate` are unaffected.

The file's header comment and the class Javadoc both describe what `storeHeartBeat` and the stored days do. They now say that at most `MAX_STORED_DAYS` days are kept and the oldest are dropped. The new import is `HashMap` for the helper's map. `storeHeartBeat` keeps its signature, and the serialize task still reads and then deletes as before, so callers compile unchanged. The only behaviour they can notice is that, after more than 30 stored days, the oldest ones are no longer returned.

A test should pin down several things. With 30 days stored, one more day leaves exactly 30 across all agents, and the earliest is gone. The oldest day is taken from whichever agent holds it, not from the agent being written. An agent emptied by trimming disappears from `getHeartBeats`. Storing a day that is already present changes nothing. Below the limit, nothing is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Records the UTC days on which each user agent sent a heartbeat, and whether one is still due
  * today. The last-used date is read from preferences once, at construction, and then held in
- * memory; updateLastUsedDate changes only that copy. storeHeartBeat adds a day to an agent's set,
+ * memory; updateLastUsedDate changes only that copy. storeHeartBeat adds a day to an agent's set
+ * and, once more than MAX_STORED_DAYS days are kept across all agents, drops the oldest of them;
  * getHeartBeats reads every set back sorted, and deleteOldRecords clears those sets once they have
  * been read.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -25,9 +27,12 @@
 /**
  * Heartbeats kept in shared preferences named after the persistence key: "last-used-date" holds
  * the day a heartbeat was last due, and each user agent's key the set of days it was used on. Days
- * are yyyy-MM-dd in UTC.
+ * are yyyy-MM-dd in UTC, and at most MAX_STORED_DAYS of them are kept across all user agents.
  */
 public final class HeartBeatStore {
+  /** Most days kept across all user agents; beyond this the oldest are dropped. */
+  private static final int MAX_STORED_DAYS = 30;
+
   public final SharedPreferences prefs;
   public String lastUsedDate;
 
@@ -55,11 +60,50 @@
     lastUsedDate = date;
   }
 
+  /**
+   * Adds the day of millis to the agent's set. When more than MAX_STORED_DAYS days are then kept
+   * across all agents, the oldest are dropped, whichever agent holds them, and an agent left with
+   * none loses its key.
+   */
   public void storeHeartBeat(long millis, String userAgent) {
-    // Copies the stored set, since the set from getStringSet must not be changed in place.
-    Set<String> dates = new HashSet<>(prefs.getStringSet(userAgent, Collections.<String>emptySet()));
+    Map<String, Set<String>> stored = readStoredDays();
+    Set<String> dates = stored.get(userAgent);
+    if (dates == null) {
+      dates = new HashSet<>();
+      stored.put(userAgent, dates);
+    }
     dates.add(formatDate(millis));
-    prefs.edit().putStringSet(userAgent, dates).commit();
+    Set<String> changed = new HashSet<>();
+    changed.add(userAgent);
+    int count = 0;
+    for (Set<String> days : stored.values()) {
+      count += days.size();
+    }
+    for (; count > MAX_STORED_DAYS; count--) {
+      String oldestAgent = null;
+      String oldestDay = null;
+      for (Map.Entry<String, Set<String>> entry : stored.entrySet()) {
+        for (String day : entry.getValue()) {
+          // yyyy-MM-dd text compares in date order.
+          if (oldestDay == null || day.compareTo(oldestDay) < 0) {
+            oldestAgent = entry.getKey();
+            oldestDay = day;
+          }
+        }
+      }
+      stored.get(oldestAgent).remove(oldestDay);
+      changed.add(oldestAgent);
+    }
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String agent : changed) {
+      Set<String> days = stored.get(agent);
+      if (days.isEmpty()) {
+        editor.remove(agent);
+      } else {
+        editor.putStringSet(agent, days);
+      }
+    }
+    editor.commit();
   }
 
   /** One record per user agent, its days in order. */
@@ -77,6 +121,20 @@
     return records;
   }
 
+  /** Every agent's days, each set copied so it may be changed without touching the stored one. */
+  @SuppressWarnings("unchecked")
+  private Map<String, Set<String>> readStoredDays() {
+    Map<String, Set<String>> stored = new HashMap<>();
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      // As in getHeartBeats, only the agents' values are sets; the copy is needed because the
+      // stored sets must not be changed in place.
+      if (entry.getValue() instanceof Set) {
+        stored.put(entry.getKey(), new HashSet<>((Set<String>) entry.getValue()));
+      }
+    }
+    return stored;
+  }
+
   /** Drops the days of every user agent (all of them have been read); the last-used date stays. */
   public void deleteOldRecords() {
     SharedPreferences.Editor editor = prefs.edit();
